The injector can only build classes through a no-argument constructor. Any class that declares an `@Inject` constructor is built through its no-argument constructor if it has one. If it has none, the build fails with "Cannot create". That forces every dependency into mutable fields and makes constructor-based services impossible.

The injector should honour a single `@Inject` constructor and fill its parameters the same way fields are filled. Two or more `@Inject` constructors in one class should be rejected. Constructors that need each other should fail with a clear cycle message naming the classes involved, not with a stack overflow.

Today `make` always calls `type.getDeclaredConstructor()`, sets it accessible and invokes it with no arguments. It then registers the new instance in `INSTANCES` before calling `inject` and the `PostConstruct` methods. The javadoc of `make` says plainly that only the no-argument constructor runs. A class written as `@Inject RemoteThing(SomeDao dao)` with no other constructor hits `NoSuchMethodException` and fails with "Cannot create RemoteThing". A class with both constructors silently gets the no-argument one, and the annotation is ignored. JSR-330 gives `@Inject` on constructors a clear meaning, and the file already imports `javax.inject.Inject`, so this is a gap in the injector's core job rather than a new convention.

The selection rule I want follows the annotation's usual meaning. If exactly one declared constructor carries `@Inject`, use it. If none does, fall back to `getDeclaredConstructor()` exactly as now. If more than one does, throw an `IllegalStateException` naming the class. The fallback keeps the old behaviour intact: for a class without an annotated constructor, the same constructor is found, the same exception is thrown when it is missing, and the same "Cannot create" message wraps it. Every class the program builds today is probably a no-argument class, so none of them should notice anything.

Parameters should be resolved the way fields already are, so the injector keeps one rule instead of two. A configuration value named like the parameter comes first and goes through `convert`. Otherwise, for a non-value type, `make(type)` is used, and that already returns a `put` instance first. The catch is the name. `Parameter.getName()` only gives the source name when the class was compiled with `-parameters`; otherwise it is `arg0` and so on. I use `Parameter.isNamePresent()` and consult the configuration only when the real name is there. Looking up `arg0` in the configuration would be wrong and could even match something by accident.

Value parameters need a different policy from value fields. A String or primitive field without a configuration value is skipped and keeps its initializer. A constructor parameter has no such default: passing `null` for an `int` would make `newInstance` fail with an `IllegalArgumentException`, and passing `null` for a String hides a missing setting. So a String, primitive or wrapper parameter with no configuration value becomes an `IllegalStateException` naming the parameter and class. When the name is absent, the message adds a hint to compile with `-parameters`, because that is by far the likely cause.

To share `convert` between fields and parameters, its `Field` argument has to go. It only uses `field.getName()` and `field` for the message, so I pass a name and a described target instead. The inject call site passes `field.getName()` and `field`. The message text for fields is then character for character what it was, because `Field.toString()` is what the concatenation used before.

The bigger risk is cycles. Fields cope with mutual references because `make` puts the instance into `INSTANCES` before injecting, so the second `make` finds it. Constructor parameters cannot use that trick, since the instance does not exist while its arguments are resolved. With `A(B)` and `B(A)`, `make(A)` would call `make(B)`, which would call `make(A)` again, find nothing in `INSTANCES`, and recurse until the stack overflows. `make` is `synchronized` and therefore reentrant on one thread, so a static set of classes under construction, guarded by the class lock, is enough to detect this. I use a `LinkedHashSet` so the set keeps the order in which `make` entered the classes, and the error can print the chain.

Where does a class leave that set? My first thought was right after its constructor returns, but that loses information. Take A with `@Inject A(B b)` and B with an `@Inject A a` field. `make(A)` enters A, resolves B, builds B and injects its field, which asks for A. If B had already left the set, the message would read "A -> A", which hides B. Keeping the class in the set until `make` returns covers injection and `PostConstruct` too, and gives "Constructor cycle: A -> B -> A". This does not break field cycles that work today. `make` checks `INSTANCES` before the set, and during field injection the class under construction is already in `INSTANCES`. So X with a field of Y and Y with a field of X still resolve exactly as before.

To keep that bookkeeping readable, I split `make` into a guard and a private `create`. The guard does the `INSTANCES` lookup, the interface/abstract check, and the add to the set, then calls `create` inside a `try` whose `finally` removes the class. `create` holds the old body: choose the constructor, build the arguments, call `newInstance`, register, inject, call `PostConstruct`, and undo the registration on a `RuntimeException`. The `finally` runs on every exit. That covers resolution errors, which are `IllegalStateException`s and pass through untouched, as well as reflective failures wrapped as "Cannot create". A failed build never leaves a class stuck in the set. `create` is not itself synchronized, but it is reachable only from `make`.

The comment "Registered before injection, so objects that refer to each other get this instance." becomes misleading once constructors take arguments, because mutual constructor references do not get this instance. I reword it to say this works through fields, not constructor parameters. The javadoc of `make` describes the no-argument constructor as the only way in, and the class javadoc does not mention constructors, so both need a sentence on the `@Inject` constructor, how parameters are matched, and the cycle error.

For the constructor found by annotation, I cast from `Constructor<?>` to `Constructor<T>`. That is safe because `getDeclaredConstructors()` on `Class<T>` only returns constructors of T. `setAccessible(true)` still applies, so private injected constructors work like private no-argument ones do now. Non-static inner classes carry an implicit outer parameter. They already fail without an annotation, and an annotated one would try to `make` the outer class. That is an odd but consistent outcome that I do not need to special-case.

A concrete case with configuration `{"appVersion": "3.1"}`: a class `VersionBanner` with `@Inject VersionBanner(String appVersion, RemoteHistoryDao dao)` compiled with `-parameters`, and no no-argument constructor. Today `make(VersionBanner.class)` throws "Cannot create VersionBanner" caused by `NoSuchMethodException`. Afterwards it receives "3.1" for the first argument and the singleton `RemoteHistoryDao` for the second, then gets its fields injected as usual. Without `-parameters`, the first parameter is unnamed, so there is no lookup. The result is "No configuration value for java.lang.String arg0 in VersionBanner (compile with -parameters to match it by name)".

Another case is `A(B)` with `B(A)`, both annotated. Today both fail as "Cannot create" because neither has a no-argument constructor. Afterwards `make(A)` throws "Constructor cycle: A -> B -> A", with full class names. Because of the `finally`, both A and B are out of the set when the exception reaches the caller. A later `make(A)` after a `put(B.class, ...)` therefore builds A normally. That is the escape hatch a test setup would use, much as the test databases already `put` a `DataSource` before making DAOs.

Tests should pin down several things. A class with one `@Inject` constructor gets a `put` instance and a made singleton as arguments. A class with both constructors uses the annotated one. Two annotated constructors throw. A configured String parameter is converted, and an int parameter given "42" becomes 42. A missing value parameter throws the named error. A constructor cycle reports the chain and leaves the injector usable. The existing field-to-field cycle between two no-argument classes still yields the same shared instances. The test build presumably has to compile with `-parameters` for the name-matching cases; whether it does still has to be checked.

@@ -6,8 +6,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,10 +27,21 @@
  * the field, converted to the field's type; the instance {@link #put} for the field's type;
  * {@link #make} of the field's type. String, primitive and wrapper fields without a configuration
  * value are left as they are.
+ * <p>
+ * A class is built through its one {@link Inject} constructor, or else its no-argument constructor.
+ * A constructor parameter is filled like a field, its configuration value matched by parameter name
+ * when the class is compiled with {@code -parameters}; a String, primitive or wrapper parameter
+ * without a configuration value is an error. Classes whose constructors need each other are
+ * reported as a cycle.
  */
 public final class Injector {
 
     private static final Map<Class<?>, Object> INSTANCES = new ConcurrentHashMap<>();
+
+    /**
+     * Classes that make is building, in the order it entered them; guarded by the class lock.
+     */
+    private static final Set<Class<?>> CREATING = new LinkedHashSet<>();
 
     private static volatile Function<String, Object> configurationSource = key -> null;
 
@@ -59,8 +72,9 @@
     }
 
     /**
-     * Returns the instance of the class, creating it on first use: its no-argument constructor
-     * runs, then its fields are injected and its {@link PostConstruct} methods called.
+     * Returns the instance of the class, creating it on first use: its {@link Inject} constructor,
+     * or else its no-argument constructor, runs with its parameters filled like fields, then its
+     * fields are injected and its {@link PostConstruct} methods called.
      */
     public static synchronized <T> T make(Class<T> type) {
         Object existing = INSTANCES.get(type);
@@ -70,11 +84,23 @@
         if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
             throw new IllegalStateException("No instance put for " + type.getName());
         }
+        if (!CREATING.add(type)) {
+            throw new IllegalStateException("Constructor cycle: " + describeCycle(type));
+        }
         try {
-            Constructor<T> constructor = type.getDeclaredConstructor();
+            return create(type);
+        } finally {
+            CREATING.remove(type);
+        }
+    }
+
+    private static <T> T create(Class<T> type) {
+        try {
+            Constructor<T> constructor = injectableConstructor(type);
             constructor.setAccessible(true);
-            T instance = constructor.newInstance();
-            // Registered before injection, so objects that refer to each other get this instance.
+            T instance = constructor.newInstance(constructorArguments(constructor));
+            // Registered before field injection, so objects that refer to each other through fields
+            // get this instance; constructor parameters cannot, the instance not existing yet.
             INSTANCES.put(type, instance);
             try {
                 inject(instance);
@@ -101,7 +127,7 @@
                 Class<?> type = field.getType();
                 Object value = configurationSource.apply(field.getName());
                 if (value != null) {
-                    value = convert(value, type, field);
+                    value = convert(value, type, field.getName(), field);
                 } else if (isValueType(type)) {
                     continue;
                 } else {
@@ -139,11 +165,58 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> injectableConstructor(Class<T> type) throws NoSuchMethodException {
+        Constructor<T> found = null;
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            if (!constructor.isAnnotationPresent(Inject.class)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("More than one @Inject constructor in " + type.getName());
+            }
+            found = (Constructor<T>) constructor;
+        }
+        return found != null ? found : type.getDeclaredConstructor();
+    }
+
+    private static Object[] constructorArguments(Constructor<?> constructor) {
+        Parameter[] parameters = constructor.getParameters();
+        Object[] arguments = new Object[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            Parameter parameter = parameters[i];
+            Class<?> type = parameter.getType();
+            Object value = parameter.isNamePresent() ? configurationSource.apply(parameter.getName()) : null;
+            if (value != null) {
+                arguments[i] = convert(value, type, parameter.getName(), parameter);
+            } else if (isValueType(type)) {
+                throw new IllegalStateException("No configuration value for " + parameter + " in "
+                        + constructor.getDeclaringClass().getName()
+                        + (parameter.isNamePresent() ? "" : " (compile with -parameters to match it by name)"));
+            } else {
+                arguments[i] = make(type);
+            }
+        }
+        return arguments;
+    }
+
+    private static String describeCycle(Class<?> type) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> c : CREATING) {
+            inCycle |= c == type;
+            if (inCycle) {
+                path.append(c.getName()).append(" -> ");
+            }
+        }
+        return path.append(type.getName()).toString();
+    }
+
     private static boolean isValueType(Class<?> type) {
         return type == String.class || MethodType.methodType(type).unwrap().returnType().isPrimitive();
     }
 
-    private static Object convert(Object value, Class<?> type, Field field) {
+    private static Object convert(Object value, Class<?> type, String name, Object target) {
         Class<?> boxed = MethodType.methodType(type).wrap().returnType();
         if (boxed.isInstance(value)) {
             return value;
@@ -153,6 +226,6 @@
         } else if (boxed == Integer.class) {
             return Integer.valueOf(value.toString().trim());
         }
-        throw new IllegalStateException("Configuration value " + field.getName() + " does not fit " + field);
+        throw new IllegalStateException("Configuration value " + name + " does not fit " + target);
     }
 }
